When QR code sharing for a batch of servers goes wrong, nothing is left to diagnose it with. The listener gets at most a localized text, and other problems pass silently: servers without a QR string, a PNG that was not fully encoded, a cancelled batch, temp files that cannot be deleted, and a daily cleanup that removes nothing. Please make each of these outcomes traceable in logcat, including which server in the batch was affected and the underlying exception where there is one. The QR strings themselves must not be logged. Results, error texts and deletion rules should stay exactly as they are.

The generator runs on a background worker, and its only output besides the files is a CUIResult. When something fails, that result carries a text meant for a user, and everything a developer would want to know is gone by then. I want logcat to answer three questions: which server of the batch was affected, what the underlying cause was, and what is left on disk afterwards.

The first silent spot is the directory check. If tempDir does not exist and mkdirs returns false, the method returns an error built from a null errorMessage, and the comment there says that this gives only the generic share error. The path is never mentioned. I log the path at error level, together with whether the parent directory exists and is writable, because those two facts separate a missing parent from a permission problem. I read them through parentFile with safe calls, so the diagnostic cannot introduce a failure of its own.

Inside the loop, the present code has no notion of position. An error that concerns the fourth of ten servers looks the same as one that concerns the first. I iterate with withIndex and build a short position text such as "4 of 10", which every message about a server then uses. I prefer this to the server ID because it stays readable for any kind of ID and also shows how far the batch got.

The QR string must not appear in the messages. Its length is useful, though, because a QR code has limited capacity and an overlong string is a likely reason for the generator to give no bitmap. So the message for a missing bitmap contains the position, the character count and result.error, and nothing of the content.

The three catch blocks each clean up and return createErrorResult(exception). The exception type and stack trace are dropped there, although they are what distinguishes a full disk from a rejected argument. I pass the exception to Log.e through one small helper, so the three blocks share one wording. I call it before cleanupAfterFailure, so that the log reads in the order in which things happen. I leave the three catch blocks separate, since merging them would change which exceptions are caught or restructure code that works.

The most interesting gap is bitmap.compress. It returns false when encoding fails and does not throw, and the present code ignores that value. The file has already been added to tempFiles, so an incomplete or empty PNG is returned as if it were good. Turning this into an error result would be defensible, but callers would then receive a failure where they get a list today, and that is a separate decision. Here I keep the file in the list and log a warning with the file name and its size in bytes.

There is one trap in that place. The try block is the last expression of the let on result.data, and the elvis operator after it treats null as a missing bitmap. Whatever I put at the end of the try must therefore never evaluate to null. A call to a helper that returns Unit satisfies this, and it also avoids an if without else in expression position. For the same reason, the outer let yields a non-null value whenever a QR string exists, so an elvis branch on it runs only for servers whose QRCodeString is null.

A concrete batch shows the difference. Take three servers where the second has no QR string and the other two render normally. Today the method returns two files, and nothing says which server is missing. With the new lines it still returns the same two files, and logcat also contains "Server 2 of 3 has no QR string, skipped" and "Returning 2 QR code files for 3 servers to" followed by the directory. That skip is legitimate, so debug level is enough.

Cancellation needs two messages. The check in the loop can say before which server the batch stopped. A task can also be cancelled after its last server, and then only onCancelled learns of it. In onCancelled(result) I log the number of files in result.data and any error in the result, because the listener is cleared there without being called and such an error would otherwise disappear. I leave the overload without parameters alone, since the framework's onCancelled(result) calls it and a second message would only repeat the first.

cleanupAfterFailure ignores what delete returns, and its comment says so. I now check the value, warn for each file that could not be deleted, and finish with a count. The comment has to change with it, because the result is no longer ignored. Nothing is retried, and the age sweep remains the fallback for whatever is left behind.

The sweep is the other half of the picture. listFiles returning null covers both a missing directory and an unreadable one. The first is normal before anything has been shared, while the second means that files pile up unnoticed. I distinguish them with exists, using debug level for the former and a warning for the latter. In both cases nothing is deleted, as today.

For the files themselves, I keep the comparison against ONE_DAY_MILLIS as it is and count the outcomes. Suppose the directory holds files aged 90,000,000, 86,400,000 and 1,000 milliseconds. Today the first two are deleted and the third stays, without any trace. The new lines do the same and log "deleted 2, failed 0, kept 1". A file with a modification time in the future has a negative age and is kept until the clock is a full day past that time, so I log that case as well. If two sweeps overlap, one of them may fail to delete a file that is already gone, and the warning includes exists so that this harmless case can be recognised.

Callers should not notice anything. The detail and main view models construct the generator with themselves as the listener, and the settings delegate starts the sweep both in the background and on the current thread. None of those signatures change. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and CUIServerQRBackgroundGenerator has 30.

A test should pin down that behaviour stays put as much as that messages appear. I would check that a bitmap whose compress returns false still yields its file plus one warning, that a null QR string is logged with the right position, and that a write failure logs the exception object. For the sweep, a file exactly 86,400,000 milliseconds old should still be deleted and counted, which probably needs some tolerance for the wall clock. An assertion that no message contains the QR string is also worthwhile. These tests need an environment that provides android.util.Log, which is probably already the case wherever AsyncTask and Bitmap are exercised.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.AsyncTask
+import android.util.Log
 import android.util.Size
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeFormat
 import com.branerix.android.commonui.barcodescanner.core.CUIIBarcodeGenerator
@@ -49,16 +50,25 @@
         // A directory that cannot be created gives only the generic share error, because
         // errorMessage is still null here.
         if (!tempDir.exists() && !tempDir.mkdirs()) {
+            val parentDir = tempDir.parentFile
+            Log.e(
+                TAG,
+                "Cannot create QR code directory $tempDir, " +
+                    "parent exists: ${parentDir?.exists()}, parent writable: ${parentDir?.canWrite()}"
+            )
             return createErrorResult(errorMessage)
         }
 
         val tempFiles: MutableList<File> = mutableListOf()
 
-        for (server in servers) {
+        for ((index, server) in servers.withIndex()) {
+            // Log messages identify a server by its place in the batch, never by its QR string.
+            val position = "${index + 1} of ${servers.size}"
 
             // After cancellation the partial list goes to onCancelled rather than onPostExecute,
             // so files already written stay on disk until the age sweep removes them.
             if (isCancelled) {
+                Log.d(TAG, "Cancelled before server $position")
                 break
             }
             server.QRCodeString?.let { qrCodeString ->
@@ -92,29 +102,41 @@
                         tempFiles.add(file)
                         // use closes the stream even if compress throws, and PNG is lossless, so
                         // the quality value 100 is ignored.
-                        BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                        val compressed = BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
                             bitmap.compress(COMPRESS_FORMAT, 100, outputStream)
                         }
+                        logWrittenFile(position, file, compressed)
                     } catch (exception: IllegalArgumentException) {
+                        logWriteFailure(position, exception)
                         cleanupAfterFailure(tempFiles)
                         return createErrorResult(exception)
                     } catch (exception: IOException) {
+                        logWriteFailure(position, exception)
                         cleanupAfterFailure(tempFiles)
                         return createErrorResult(exception)
                     } catch (exception: SecurityException) {
+                        logWriteFailure(position, exception)
                         cleanupAfterFailure(tempFiles)
                         return createErrorResult(exception)
                     }
                 } ?: run {
                     // A generator result without a bitmap counts as failure, and its error is
                     // passed on as the message detail.
+                    Log.e(
+                        TAG,
+                        "No bitmap generated for server $position, " +
+                            "QR string length: ${qrCodeString.length}, error: ${result.error}"
+                    )
                     cleanupAfterFailure(tempFiles)
                     return createErrorResult(result.error)
                 }
 
-            }
-
-        }
+            } ?: run {
+                Log.d(TAG, "Server $position has no QR string, skipped")
+            }
+
+        }
+        Log.d(TAG, "Returning ${tempFiles.size} QR code files for ${servers.size} servers to $tempDir")
         return CUIResult(tempFiles)
     }
 
@@ -135,6 +157,14 @@
     override fun onCancelled(result: CUIResult<List<File>>) {
         super.onCancelled(result)
 
+        // The listener never sees this result, so its content is only available in the log.
+        val fileCount = result.data?.size ?: 0
+        Log.d(
+            TAG,
+            "QR code generation cancelled, $fileCount files left for the age sweep, " +
+                "undelivered error: ${result.error}"
+        )
+
         listenerInternal = null
 
     }
@@ -163,12 +193,42 @@
     }
 
     /**
-     * Results of delete are ignored, and any file left behind is removed later by the age sweep.
+     * A file that cannot be deleted is only logged, and the age sweep removes it later.
      */
     private fun cleanupAfterFailure(files: List<File>) {
+        var deletedCount = 0
         files.forEach { file ->
-            file.delete()
-        }
+            if (file.delete()) {
+                deletedCount++
+            } else {
+                Log.w(
+                    TAG,
+                    "Cannot delete QR code file ${file.name} after failure, " +
+                        "still exists: ${file.exists()}"
+                )
+            }
+        }
+        Log.d(TAG, "Deleted $deletedCount of ${files.size} QR code files after failure")
+    }
+
+    /**
+     * compress reports an encoding failure by returning false, not by throwing. The file stays in
+     * the result either way, so the log is the only sign of an incomplete PNG.
+     */
+    private fun logWrittenFile(position: String, file: File, compressed: Boolean) {
+        if (compressed) {
+            Log.d(TAG, "Wrote QR code for server $position, ${file.length()} bytes")
+        } else {
+            Log.w(
+                TAG,
+                "PNG compression failed for server $position, " +
+                    "file ${file.name} kept with ${file.length()} bytes"
+            )
+        }
+    }
+
+    private fun logWriteFailure(position: String, exception: Exception) {
+        Log.e(TAG, "Cannot write QR code file for server $position", exception)
     }
 
     /**
@@ -176,6 +236,9 @@
      * file's age.
      */
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "CUIServerQRGenerator"
+
         //1day in millis
         private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000
 
@@ -217,11 +280,48 @@
 
             // listFiles returns null for a missing or unreadable directory, and then nothing is
             // deleted.
-            tempDir.listFiles()?.forEach { file ->
-                if (currentTime - file.lastModified() >= ONE_DAY_MILLIS) {
-                    file.delete()
+            val files = tempDir.listFiles()
+            if (files == null) {
+                // A missing directory is normal before the first share, an unreadable one is not.
+                if (tempDir.exists()) {
+                    Log.w(
+                        TAG,
+                        "Cannot list QR code directory $tempDir, " +
+                            "is directory: ${tempDir.isDirectory}, readable: ${tempDir.canRead()}"
+                    )
+                } else {
+                    Log.d(TAG, "No QR code directory to sweep")
                 }
-            }
+                return
+            }
+
+            var deletedCount = 0
+            var failedCount = 0
+            var keptCount = 0
+            files.forEach { file ->
+                val ageMillis = currentTime - file.lastModified()
+                if (ageMillis >= ONE_DAY_MILLIS) {
+                    if (file.delete()) {
+                        deletedCount++
+                    } else {
+                        failedCount++
+                        Log.w(
+                            TAG,
+                            "Cannot delete old QR code file ${file.name}, " +
+                                "still exists: ${file.exists()}"
+                        )
+                    }
+                } else {
+                    keptCount++
+                    if (ageMillis < 0) {
+                        Log.w(TAG, "QR code file ${file.name} is dated ${-ageMillis} ms in the future")
+                    }
+                }
+            }
+            Log.d(
+                TAG,
+                "QR code age sweep: deleted $deletedCount, failed $failedCount, kept $keptCount"
+            )
         }
     }
 }
